Opening a route's detail screen gets slower as the tourist-point catalogue grows. For every stop on the route, the screen scans the whole list of tourist points from the top, re-reading each entry's id, until it finds a match. On top of that, every time the screen opens it dumps the entire catalogue to standard output as one string. All of this runs on the main thread before the screen appears.

The screen should build its rows with work that grows with the catalogue only once, not once per stop. It should also stop serialising the catalogue on every open.

Nothing visible should change. Rows, their order, which point a duplicated id resolves to, and click behaviour all stay as they are.

The stop rows come from a loop in onCreate over the route's puntos.punto array. For each object entry it reads the "text" id and calls cargarPunto. cargarPunto then walks aplicacion.puntos_turisticos from index 0. For each entry it calls getJSONObject(i), then getJSONObject("id"), then getString("text"), compares the result with the wanted id, and on a match calls getJSONObject(i) again and breaks. The cost is therefore stops times catalogue position, and a stop that matches nothing costs a full pass. Take a route with 12 stops against 300 points, where most stops sit deep in the list or are missing. That approaches 3600 rounds of nested JSON lookups and string comparisons, all inside onCreate.

The second cost is earlier in onCreate. Two System.out.println calls concatenate ruta_seleccionada and puntos_turisticos into strings. Concatenating a JSONArray calls its toString, which serialises every tourist point with all its fields, on every open of the screen. Nothing reads that output, so it is pure overhead on the same path that builds the rows.

My fix for the lookup is to read the catalogue once per screen into a HashMap keyed by the id text, then resolve each stop with a single get. I prefer this to keeping the scan and just caching the last match, because stops on a route are generally different points, so such a cache would rarely hit. I also don't want to store an index on the application object. The catalogue is owned elsewhere and may be replaced, and keeping a copy in sync there is a wider change than this screen needs. Building the map locally costs one pass of reads and is discarded with the activity.

Two properties of the present scan must survive. First, it stops at the first match, so when two points share an id the lower index wins. The index therefore only puts a key if it is absent, and the earliest entry keeps the id. Second, an entry that throws while its id is read is silently skipped, and later entries are still examined. The indexing loop keeps its per-entry try with the empty catch for the same effect. Keys are the same getString("text") values the old comparison used, and the stop id comes from the same call. So String equality in the map gives exactly the equals test of the scan, including numeric ids that getString renders as text.

As an example, suppose a stop with id "17" matches a point at index 40. Today that costs 41 entry reads, each with three JSON lookups, plus a second getJSONObject(40). With the index it is one get after a single 300-entry pass shared by all stops. Now suppose points at 3 and 9 both carry id "17". Today the scan returns index 3. The index stores index 3 and ignores 9, so the row still names the first and its click still hands that object to punto_seleccionado.

The loop also fetches each stop twice, once through optJSONObject for the check and again through getJSONObject for the id. I keep the optJSONObject result and read "text" from it. The skip rule for non-object entries is unchanged, and an exception inside the loop still ends it with the rows added so far.

The index is built inside the existing try, right after the puntos array is read. A missing or broken puntos field therefore still fails before any indexing, as it does now. If puntos_turisticos itself is null, the NullPointerException lands in the same catch and logs under "Exception cargar punto", and no rows are added, which is the outcome today. The one difference is that for a route with an empty stop list, the catalogue is now still read once. That is harmless and cheap compared with what is saved.

cargarPunto becomes a lookup followed by the unchanged row-building code. It needs the index as a parameter, and its doc comment has to drop the "linear scan" description. It is private, so no other class is affected. The two debug prints go away entirely. A test should pin down that duplicated ids resolve to the lowest index, that an entry without an id does not hide a later valid one, that an unmatched stop produces no row, and that the row order follows the route's stop order.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FichaRutaActivity extends SlidingFragmentActivity {
 
 	private appApplication aplicacion;
@@ -55,8 +58,6 @@
 		LinearLayout contenido = (LinearLayout)findViewById(R.id.listado);
 		
 		
-		System.out.println("ruta seleccionada: " + this.aplicacion.ruta_seleccionada);
-		System.out.println("puntos turisticiossssssssssssssssssssssssssssss " + this.aplicacion.puntos_turisticos);
 		
 		try {
 			
@@ -96,11 +97,15 @@
 
         try {
 			JSONArray puntos = aplicacion.ruta_seleccionada.getJSONObject("puntos").getJSONArray("punto");
+			// The tourist points are indexed once for this screen, so each stop costs a single
+			// lookup instead of a scan of the whole list.
+			Map<String, JSONObject> indice = indexarPuntos();
 			for(int i=0;i< puntos.length();i++){
 				// Entries that are not objects are skipped; an exception inside the loop ends it,
 				// so rows already added stay and later stops are dropped.
-				if(puntos.optJSONObject(i)!=null){
-					LinearLayout fila = cargarPunto(puntos.getJSONObject(i).getString("text"));
+				JSONObject parada = puntos.optJSONObject(i);
+				if(parada!=null){
+					LinearLayout fila = cargarPunto(indice, parada.getString("text"));
 					// cargarPunto returns null when the id matches no tourist point, and such a
 					// stop gets no row.
 					if(fila!=null){
@@ -122,21 +127,30 @@
 		
 	
 	/**
-	 * Finds the tourist point whose id text equals the given id by a linear scan, stopping at the
-	 * first match and skipping entries that throw while read. Returns a vertical row 40 px high
-	 * with the name on one line above a 2 px colored rule, or null when no point matches.
-	 */
-	private LinearLayout cargarPunto(String id){
-		JSONObject punto = null;
+	 * Maps each tourist point's id text to the point, reading the list once. When several points
+	 * share an id the earliest one keeps it, and entries that throw while read are skipped.
+	 */
+	private Map<String, JSONObject> indexarPuntos(){
+		Map<String, JSONObject> indice = new HashMap<String, JSONObject>();
 		for(int i=0;i<aplicacion.puntos_turisticos.length();i++){
 			try {
-				if(aplicacion.puntos_turisticos.getJSONObject(i).getJSONObject("id").getString("text").equals(id)){
-					punto =aplicacion.puntos_turisticos.getJSONObject(i);
-					break;
+				JSONObject candidato = aplicacion.puntos_turisticos.getJSONObject(i);
+				String clave = candidato.getJSONObject("id").getString("text");
+				if(!indice.containsKey(clave)){
+					indice.put(clave, candidato);
 				}
 			} catch (Exception e) {}
-			
-		}
+		}
+		return indice;
+	}
+	
+	/**
+	 * Looks up the tourist point whose id text equals the given id in the index built by
+	 * indexarPuntos. Returns a vertical row 40 px high with the name on one line above a 2 px
+	 * colored rule, or null when no point matches.
+	 */
+	private LinearLayout cargarPunto(Map<String, JSONObject> indice, String id){
+		JSONObject punto = indice.get(id);
 		// A final copy is needed so the click listener below can capture the matched point.
 		final JSONObject puntoElegido = punto;
 
